The example's buffer step proves nothing beyond plain ASCII. Each mapped byte is cast straight to char, and Java bytes are signed. So any character from 128 to 255, which the device side stores as a negative byte, reads back as a garbage character. The step also runs only once, on one fixed text.

The example should read bytes as unsigned, so every character from 0 to 255 comes back as itself. It should run the whole fill, map, drain and unmap sequence on a second text with such characters, and print the raw bytes in hex next to each text.

Today the buffer step in main works on one WGPUBuffer. It calls deviceFills with "WebGPU!", calls mapAsync with WGPUMapMode.Read and a callback that prints size, usage and status, and takes getConstMappedRange(0, buffer.getSize()). It then drains that range while remaining() is above zero, appending (char) bytes.get() for each byte, and finally calls unmap. A comment inside the loop admits the limitation: bytes are signed, so the char cast only gives the right character for values 0 to 127. The text the example uses happens to stay in that range, so the example hides the very case a reader of mapped memory most needs to see handled.

The cause is the widening conversion. deviceFills builds an Int8Array from the char codes, so a code like 246 is stored as -10. The Java side gets the byte -10, and casting a negative byte to char sign-extends it to '\uFFF6' rather than 'ö'. The fix is to mask each byte with 0xFF before the cast. The value then lies in 0 to 255 and maps onto the Latin-1 range of char, which is exactly what charCodeAt produced for those characters on the way in.

I also want the example to show this working, not just claim it. That means running the same sequence on a second text, "Gr\u00f6\u00dfe \u00bd", which holds three characters above 127. Copying the twenty-odd lines of the buffer step a second time would be the obvious route, but it would duplicate the callback, the drain loop and the unmap. A reader could then easily miss a difference between the copies. Instead I move the whole sequence into one private static helper, readBack, that takes the text and returns what was read. main then makes two calls. Each call creates its own WGPUBuffer rather than re-mapping the same one after unmap. That avoids depending on how the host treats a second mapAsync on a buffer that has already been mapped, which I would still have to check.

Inside the helper the callback captures the local buffer as before. It is effectively final, so the anonymous BufferMapCallback compiles unchanged. The order of calls stays exactly as it is now: deviceFills, mapAsync, getConstMappedRange, drain, then unmap. The callback line therefore still prints whenever the host calls it, once per buffer.

Alongside the characters, I build a hex dump of the same bytes, two digits per byte and separated by spaces, using Integer.toHexString with a leading zero for values under 0x10. The helper returns the text followed by the bytes in square brackets. Seeing f6 next to the ö makes it obvious that the stored byte, not the cast, carries the value. The extra output is the one difference a caller of main would notice in the first read, and it is part of what is asked for.

Taking "WebGPU!" as the first example: today it prints "mapped bytes read back: WebGPU!". Afterwards it prints "mapped bytes read back: WebGPU! [57 65 62 47 50 55 21]", preceded as before by the callback's line for a seven byte buffer. For the second text, the old loop would have produced 'G', 'r', '\uFFF6', '\uFFDF', 'e', ' ', '\uFFBD'. The new loop produces "Größe ½ [47 72 f6 df 65 20 bd]".

There is one edge the masking cannot fix. Characters above 255 lose their high bits when the host stores them in an Int8Array, so they cannot round-trip through one byte each. The helper's doc and the comment on deviceFills should say the range is 0 to 255, rather than implying any text works. The second text is chosen to stay inside that range. An empty text would give a zero size buffer, and the loop would simply not run, returning " []". I do not use it in main.

Some comments become false and need mending. The file header says "a buffer that is mapped and read" and describes the sequence for one buffer. It should speak of buffers, mention the unsigned read and the hex output, and keep the rest of its description of the order of calls. The comment in the loop about values 0 to 127 goes away. In its place, the helper's doc explains why the mask is there. The comment about the usage being set to the host's MapRead code moves into the helper with the deviceFills call it describes.

A check of this example should pin down both printed read-back lines exactly. For the first, it is the ASCII text with its seven hex bytes. For the second, it is the Latin-1 text with f6, df and bd among its bytes. It should also check that the callback line appears once before each of them. That last check guards the order of mapAsync, drain and unmap inside the helper.

@@ -1,10 +1,11 @@
 /*
  * Writes values through the bindings and prints what reads back, in four steps: a limits object,
- * the color part of a blend state, a render pass that records commands, and a buffer that is
- * mapped and read. For the buffer, deviceFills first puts bytes and a usage on the host object,
+ * the color part of a blend state, a render pass that records commands, and buffers that are
+ * mapped and read. For each buffer, deviceFills first puts bytes and a usage on the host object,
  * then mapAsync is called. After that, getConstMappedRange yields a byte buffer that is drained
  * until remaining() is zero, and only then is unmap called. The map callback prints whenever the
- * host calls it.
+ * host calls it. Bytes are read as unsigned, so a text of characters from 0 to 255 reads back as
+ * itself, and each read is printed with its bytes in hex.
  */
 package gen.com.github.xpenatan.webgpu.example;
 
@@ -53,11 +54,23 @@
 		// each command's parts with spaces and the commands with "; ".
 		System.out.println("render pass recorded: " + recorded(pass.native_address));
 
+		// Each character of a text becomes one byte holding its char code, so "WebGPU!" gives
+		// seven bytes. The second text holds characters from 128 to 255, whose bytes are negative
+		// once stored, to show they still read back as the same characters.
+		System.out.println("mapped bytes read back: " + readBack("WebGPU!"));
+		System.out.println("mapped bytes read back: " + readBack("Gr\u00f6\u00dfe \u00bd"));
+	}
+
+	/**
+	 * Fills a new buffer with one byte per character of text, maps it for reading and drains the
+	 * mapped range before unmapping. Returns the characters read followed by the bytes in hex.
+	 * Each byte is taken as unsigned, so characters from 0 to 255 read back as themselves.
+	 */
+	private static String readBack(String text) {
 		WGPUBuffer buffer = new WGPUBuffer();
-		// Each character of the text becomes one byte holding its char code, so the buffer gets
-		// seven bytes. Its usage is set to the host's MapRead code, which getUsage maps back to
+		// Its usage is set to the host's MapRead code, which getUsage maps back to
 		// WGPUBufferUsage.MapRead.
-		deviceFills(buffer.native_address, "WebGPU!");
+		deviceFills(buffer.native_address, text);
 		buffer.mapAsync(WGPUMapMode.Read, 0, buffer.getSize(), WGPUCallbackMode.AllowSpontaneous, new BufferMapCallback() {
 			@Override
 			public void onCallback(WGPUMapAsyncStatus status, String message) {
@@ -66,19 +79,29 @@
 		});
 		WGPUByteBuffer bytes = buffer.getConstMappedRange(0, buffer.getSize());
 		StringBuilder read = new StringBuilder();
+		StringBuilder hex = new StringBuilder();
 		while(bytes.remaining() > 0) {
-			// Bytes are signed, so the char cast gives the same character only for values 0 to
-			// 127, which every character of the text above is.
-			read.append((char) bytes.get());
+			int value = bytes.get() & 0xFF;
+			read.append((char) value);
+			if(hex.length() > 0) {
+				hex.append(' ');
+			}
+			if(value < 0x10) {
+				hex.append('0');
+			}
+			hex.append(Integer.toHexString(value));
 		}
 		buffer.unmap();
-		System.out.println("mapped bytes read back: " + read);
+		return read + " [" + hex + "]";
 	}
 
 	@JSBody(params = {"ptr"}, script = "return jWebGPU.wrapPointer(ptr).commands.map(function(c) { return c.join(' '); }).join('; ');")
 	private static native String recorded(int ptr);
 
-	/** The device's part, which the stand-in leaves to its host: the buffer's bytes and usage. **/
+	/**
+	 * The device's part, which the stand-in leaves to its host: the buffer's bytes and usage.
+	 * Each char code is stored in one signed byte, so only codes from 0 to 255 survive intact.
+	 **/
 	@JSBody(params = {"ptr", "text"}, script = "var buffer = jWebGPU.wrapPointer(ptr);"
 			+ "buffer.bytes = Int8Array.from(text, function(c) { return c.charCodeAt(0); });"
 			+ "buffer.f.Usage = jWebGPU.WGPUBufferUsage_MapRead;")
